The monthly calendar observer serves two unrelated LiveData subscriptions, and its callback is hard to follow. The rebuild reaction is picked by a bare 0. Its date lookup, missing-date exit and rebuild call sit three levels deep between redundant returns, and both branches repeat the same cast and keep numbered copies of the same locals. Please restructure the callback so that each reaction reads on its own and the meaning of the id is clear at the point of choice. Behaviour must not change: same ids accepted, same log messages in the same order, same conditions for rebuilding and refreshing.

The callback does two jobs. When switchId is 0 it takes a list, ignores null, logs the list, reads the start and end dates from the screen view model, logs that range and asks the calendar view model to create the monthly data if both dates are present. For any other id it logs the list and refreshes visibility. I know that the fragment creates one instance with 0 for the car logs and one with 1 for the live info query, so both paths are in use and both ids have to keep working as plain integers.

The trouble is the shape, not the outcome. The rebuild path holds a null check, and inside it a second check on the dates that returns early, followed by two further returns that all lead to the same place. Because the two cases share one switch scope, the second one needs monthlyCalendarFragment2 and list2, which suggest different objects although they are the same field and the same argument. And case 0 only makes sense after reading the comment on the field. Anyone changing when a month is rebuilt has to work out first which returns matter.

I want the switch to be a short choice between reactions. The cast moves above it, since both cases do exactly the same cast, and that removes the need for a second list variable. The id 0 gets a private name, REBUILD_MONTH, used as the case label and in the field comment. The part of the rebuild that depends only on the dates goes into its own private method, rebuildMonth, where the missing-date check becomes an ordinary guard at method level. The null check and the log of the list stay in the switch, because they concern the observed value, while the method needs nothing from the list.

The tidier-looking alternative is two observer classes, or an enum in place of the integer. Either would force the fragment to change, and switchId is a public field with a public type that other code may read. I also considered giving the second id a name and rejecting everything else, but today every value other than 0 refreshes visibility, so a stricter check would be a change in behaviour. Keeping default as the visibility path preserves that. The field called viewModel really holds the fragment, which is awkward, but it is public too, so I leave its name alone.

Moving the cast deserves a check. In the present code each case casts before it logs or calls anything, so an object that is not a List fails with the same ClassCastException and no side effects either way. Casting null is harmless, so a null value still reaches both cases: the rebuild case ignores it, and the visibility case passes it to the log message and refreshes. The order of calls in the rebuild also has to hold: list message, start date, end date, range message, then the check on both dates.

Take switchId 0 with an empty list, a start of 2024-05-01 and an end of 2024-05-31. The present code logs the list, logs "observeDATA502JalriTixDayCache 2024-05-01 ～ 2024-05-31" and calls createMonthlyData with those two dates; the new code does the same through rebuildMonth. If the end date is null, both log "observeDATA502JalriTixDayCache 2024-05-01 ～ null" and stop without calling createMonthlyData. With switchId 1 and a null value, both log the visibility message and call refreshVisibility once.

A test should pin those cases down: id 0 with null, with an empty list and both dates, and with either date missing, plus id 1 and some other id such as 7 both refreshing visibility. It should assert that neither path triggers the other's call. The fragment and its view models probably need to be mocked for this, and whether the project has a tool that can do so still has to be checked. No import changes are needed, since List and LocalDate both remain in use.

@@ -17,7 +17,13 @@
 
 public final class CarLogObserver implements Observer {
     /**
-     * Only 0 selects the rebuild branch; every other value selects the visibility branch.
+     * The switchId of the instance that rebuilds the month's data.
+     */
+    private static final int REBUILD_MONTH = 0;
+
+    /**
+     * Only REBUILD_MONTH (0) selects the rebuild branch; every other value selects the
+     * visibility branch.
      */
     public final int switchId;
     public final MonthlyCalendarFragment viewModel;
@@ -29,37 +35,39 @@
 
     @Override
     public final void onChanged(Object obj) {
+        List list = (List) obj;
         // switchId selects which observed value this instance handles
         switch (this.switchId) {
-            case 0:
-                MonthlyCalendarFragment monthlyCalendarFragment = this.viewModel;
-                List list = (List) obj;
+            case REBUILD_MONTH:
                 // A null list is ignored. Any non-null list, even an empty one, triggers a
                 // rebuild, because its contents are only logged.
                 if (list != null) {
-                    AppLogger.Companion companion = AppLogger.logger;
-                    companion.debug(ListConcat.concat("observeDATA502JalriTixDayCache data ", list));
-                    LocalDate startDate = monthlyCalendarFragment.getScreenViewModel().getStartDate();
-                    LocalDate endDate = monthlyCalendarFragment.getScreenViewModel().getEndDate();
-                    companion.debug("observeDATA502JalriTixDayCache " + startDate + " ～ " + endDate);
-                    // createMonthlyData needs both bounds; if either is unset, nothing is rebuilt
-                    // and monthlyList keeps its previous value.
-                    if (startDate == null || endDate == null) {
-                        return;
-                    }
-                    // createMonthlyData cancels the job of any earlier call, so after quick
-                    // repeated emissions only the last rebuild posts monthlyList.
-                    monthlyCalendarFragment.getCalendarViewModel().createMonthlyData(startDate, endDate);
-                    return;
+                    AppLogger.logger.debug(ListConcat.concat("observeDATA502JalriTixDayCache data ", list));
+                    rebuildMonth();
                 }
                 return;
             default:
-                MonthlyCalendarFragment monthlyCalendarFragment2 = this.viewModel;
                 // Here the list is not null-checked and is used only in the log message.
-                List list2 = (List) obj;
-                AppLogger.logger.debug(ListConcat.concat("change observeJalriTixDataVisibleFlag event : ", list2));
-                monthlyCalendarFragment2.getCalendarViewModel().refreshVisibility();
+                AppLogger.logger.debug(ListConcat.concat("change observeJalriTixDataVisibleFlag event : ", list));
+                this.viewModel.getCalendarViewModel().refreshVisibility();
                 return;
         }
     }
+
+    /**
+     * Rebuilds the month's data for the screen view model's current start and end dates.
+     */
+    private void rebuildMonth() {
+        LocalDate startDate = this.viewModel.getScreenViewModel().getStartDate();
+        LocalDate endDate = this.viewModel.getScreenViewModel().getEndDate();
+        AppLogger.logger.debug("observeDATA502JalriTixDayCache " + startDate + " ～ " + endDate);
+        // createMonthlyData needs both bounds; if either is unset, nothing is rebuilt
+        // and monthlyList keeps its previous value.
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        // createMonthlyData cancels the job of any earlier call, so after quick
+        // repeated emissions only the last rebuild posts monthlyList.
+        this.viewModel.getCalendarViewModel().createMonthlyData(startDate, endDate);
+    }
 }
